The SwitchHAMonitor tests leak windows and duplicate fragile polling. Each test disposes its frame only as its last statement, so a test that fails halfway leaves its frame and dialogs alive for later tests. The two frames in the container test are never disposed at all. The busy-dialog test dereferences its dialog without checking that one appeared, so it fails with a bare exception instead of a clear message. The firmware check is tried with only one version string, so a fixed text would still pass. Windows should always be cleaned up, failures should read clearly, and the firmware report should be pinned with a second value.

Three tests here each make a JFrame with new JFrame(...) and dispose it as their final line. JUnit runs the @After method whatever happens, but those dispose calls are plain statements after the assertions. When an assertion fails, or the busy test hits a null dialog, the frame is never disposed. The SwitchHAMonitor window and any dialogs hung off that frame stay behind. That matters because the dialog tests find their windows by walking Window.getWindows() and taking any visible window that matches. A window left over from an earlier failure can be picked up by a later test and mask or confuse the real result. The container test makes two frames, "one" and "two", and never disposes either of them, not even on success.

The cleanest fix is to let the test class own every frame it makes. I want a list of frames per test instance, a small factory that creates a frame with a title and records it, and an @After that disposes everything in the list before it stops the stand-in. Disposing a frame also disposes the windows it owns. So the monitor dialog, which is created against the frame passed to init, probably goes with it. JUnit builds a fresh instance for each test method, so the list never needs clearing. With that in place, the trailing frame.dispose() lines become redundant and can go. That also removes the asymmetry where one test cleaned up and another did not.

I keep the order in stop() as frames first, then standIn.stop(). The existing comment on the standIn field says stop() calls it without a null check, and every test still sets it, so that comment stays true and I leave the null handling alone. Disposing on the test thread matches what the tests already do with frame.dispose(), so I don't move it onto the event thread.

The second weakness is that the window search is written out twice, inline, in two slightly different shapes. The firmware test loops up to 100 times at 100 ms. On each pass it looks for a visible SwitchHAMonitor and tries to find an OK button inside it, and it stops only once the button exists. The loop waits for the button rather than just the window, and that is deliberate: the dialog can be visible before the switch has answered. The busy test uses the same 100 by 100 ms budget but matches a visible JDialog by its title. I fold both into one helper that polls the same way and takes three things: the window type, an optional title that must equal the dialog's title, and an optional button text that must name a JButton somewhere in the window through the existing find. It returns the first matching window or null. Matching the title through java.awt.Dialog rather than JDialog keeps the helper general, because the type check already narrows the window. That needs the Dialog import, and the frame list needs ArrayList and List from java.util.

I considered a helper that returns the button directly, since that is what the firmware test wants. But the busy test wants the dialog itself, to send it a WINDOW_CLOSING event, and the firmware test also needs the JTextArea from the same window. Returning the window and letting each caller use find for what it needs keeps one helper serving both.

There is a small behavioural shift in the firmware search. The old loop kept overwriting ok and msg for every matching window in a pass, so it ended up with the last match. The helper returns the first window whose OK button exists. With stale windows now disposed by @After, at most one visible SwitchHAMonitor should normally exist, so this probably makes no practical difference. If anything, requiring the button on the same window that supplies the text is stricter.

The busy test gains a real assertion. Today, if the "Ficon CUP Busy Error" dialog never shows up, busy stays null and dialog is null. The invokeAndWait then throws an IllegalArgumentException from inside a Runnable, which surfaces as an InvocationTargetException with no hint of what went wrong. An assertTrue stating that the busy dialog appeared, placed before the invokeAndWait, turns that into a readable failure. It tightens the test and loosens nothing: when the dialog appears, the same window gets the same closing event and the same checks follow.

Third, the firmware coverage. The only firmware test starts the stand-in with "firmware=v7.1.0" and checks that the dialog text contains "Current Firmware Version on the switch: v7.1.0". One value cannot tell a monitor that reads the firmware from the switch apart from one that prints a constant. It also cannot catch a stand-in that ignores the setting, if v7.1.0 happened to be its default. A second case with a different version, v8.3.0, closes that gap. Both cases should return S_OK after the OK click.

To avoid copying the thirty-line body of the firmware test, I move it into a private method. It takes an ip, a port and a firmware string, starts the stand-in from them, and inits SwitchHAMonitor on a frame from the factory with the URL built from ip and port. It then runs checkSwitchStatus on its own thread through the same FutureTask, waits for the dialog, asserts the text, clicks OK on the event thread and returns check.get().intValue(). Each test then asserts that the result equals SwitchHAMonitor.S_OK. That keeps the final comparison visible in the test method rather than buried in the helper.

An example with the new lines: reportFirmware("127.0.0.24", 18024, "v7.1.0") starts the stand-in with "ip=127.0.0.24", "http.port=18024" and "firmware=v7.1.0", exactly the arguments the test passes today. It inits against http://127.0.0.24:18024/ and expects the text "Current Firmware Version on the switch: v7.1.0", so the existing case is unchanged in substance. The new case, reportFirmware("127.0.0.29", 18029, "v8.3.0"), expects "...on the switch: v8.3.0". It uses an address and port no other test here takes, since 24 through 28 are already in use, so the stand-ins cannot collide.

The assertion message on the dialog check stays "the dialog reported". The text assertion still uses msg.getText() as its message, so a failure prints what the dialog actually said. The comment that explained button being null before msg is dereferenced becomes stale once the null check moves onto the window. I rewrite it to say the assertion fails before the window is searched.

The time-info test keeps its fixed 1.5 second sleep and its assertFalse on "Failed to retrieve". Only its frame now comes from the factory and its trailing dispose goes away. The container test's frames come from the factory too, so they are finally disposed after drop and cleanUp have run. The async timer test makes no frames and needs nothing.

Edge cases: if a test fails before calling frame(), the list is empty and stop() just stops the stand-in. If waitForWindow returns null in the firmware helper, the assertTrue fires before find is called with a null component, which the old ordering also guaranteed. The check.get() without a timeout stays as it was, because the click is what releases it. The reset-allegiance scan in the busy test still walks every window, visible or not, and asserts that none is titled "Reset Allegiance". That check is untouched.

@@ -6,9 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -40,16 +43,46 @@
 	 */
 	private StandInSwitch standIn;
 
+	/**
+	 * Every frame a test makes through frame(); stop() disposes them, and with them the windows
+	 * they own, so a test that fails halfway leaves nothing visible for a later test's window
+	 * search to pick up.
+	 */
+	private final List<JFrame> frames = new ArrayList<JFrame>();
+
 	@After
 	public void stop() {
+		for (JFrame f : frames) {
+			f.dispose();
+		}
 		standIn.stop();
 	}
 
+	/** A new frame with the title, disposed by stop() once the test ends. */
+	private JFrame frame(String title) {
+		JFrame frame = new JFrame(title);
+		frames.add(frame);
+		return frame;
+	}
+
 	@Test
 	public void checkSwitchStatusReportsTheSwitchFirmware() throws Exception {
-		standIn = StandIns.start("ip=127.0.0.24", "http.port=18024", "firmware=v7.1.0");
-		JFrame frame = new JFrame("Web Tools");
-		SwitchHAMonitor.init(frame, new URL("http://127.0.0.24:18024/"), "Web Tools");
+		assertEquals(SwitchHAMonitor.S_OK, reportFirmware("127.0.0.24", 18024, "v7.1.0"));
+	}
+
+	@Test
+	public void checkSwitchStatusReportsAnotherFirmwareAsGiven() throws Exception {
+		// A second version guards against the text being fixed rather than read from the switch.
+		assertEquals(SwitchHAMonitor.S_OK, reportFirmware("127.0.0.29", 18029, "v8.3.0"));
+	}
+
+	/**
+	 * Starts a stand-in at the address with the firmware, runs checkSwitchStatus against it,
+	 * checks that the dialog names the firmware, clicks OK and returns what the call answered.
+	 */
+	private int reportFirmware(String ip, int port, String firmware) throws Exception {
+		standIn = StandIns.start("ip=" + ip, "http.port=" + port, "firmware=" + firmware);
+		SwitchHAMonitor.init(frame("Web Tools"), new URL("http://" + ip + ":" + port + "/"), "Web Tools");
 
 		// Runs off the test thread so the test can find and answer the dialog while the call
 		// waits; check.get() collects its result.
@@ -61,51 +94,55 @@
 		new Thread(check).start();
 
 		// the person at the dialog: waits for the switch to answer, then clicks OK
-		JButton ok = null;
-		JTextArea msg = null;
-		// Polls at most 100 times at 100 ms, about 10 seconds, and stops once a visible
-		// SwitchHAMonitor window yields an OK button.
-		for (int i = 0; i < 100 && ok == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof SwitchHAMonitor && w.isVisible()) {
-					ok = (JButton) find(w, JButton.class, "OK");
-					msg = (JTextArea) find(w, JTextArea.class, null);
-				}
-			}
-		}
-		final JButton button = ok;
-		// If no dialog appeared, button is null and this fails before msg is dereferenced.
-		assertTrue("the dialog reported", button != null);
-		assertTrue(msg.getText(), msg.getText().contains("Current Firmware Version on the switch: v7.1.0"));
+		Window shown = waitForWindow(SwitchHAMonitor.class, null, "OK");
+		// If no dialog appeared, this fails before the window is searched.
+		assertTrue("the dialog reported", shown != null);
+		final JButton button = (JButton) find(shown, JButton.class, "OK");
+		JTextArea msg = (JTextArea) find(shown, JTextArea.class, null);
+		assertTrue(msg.getText(), msg.getText().contains("Current Firmware Version on the switch: " + firmware));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
 			}
 		});
-		// Blocks until checkSwitchStatus returns after the click; the answer must be S_OK.
-		assertEquals(SwitchHAMonitor.S_OK, check.get().intValue());
-		frame.dispose();
+		// Blocks until checkSwitchStatus returns after the click.
+		return check.get().intValue();
+	}
+
+	/**
+	 * Polls at most 100 times at 100 ms, about 10 seconds, for a visible window of the type.
+	 * A non-null title must equal the window's dialog title, and a non-null button text must
+	 * name a JButton somewhere in the window. Returns the first such window, or null.
+	 */
+	private static Window waitForWindow(Class<?> type, String title, String button) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (type.isInstance(w) && w.isVisible()
+						&& (title == null || (w instanceof Dialog && title.equals(((Dialog) w).getTitle())))
+						&& (button == null || find(w, JButton.class, button) != null)) {
+					return w;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void aSwitchTimeBeforeAnyStatusShowsNoFailure() throws Exception {
 		standIn = StandIns.start("ip=127.0.0.25", "http.port=18025");
-		JFrame frame = new JFrame("Web Tools");
-		SwitchHAMonitor monitor = SwitchHAMonitor.init(frame, new URL("http://127.0.0.25:18025/"), "Web Tools");
+		SwitchHAMonitor monitor = SwitchHAMonitor.init(frame("Web Tools"), new URL("http://127.0.0.25:18025/"), "Web Tools");
 		monitor.switchTimeInfoChanged("Fri Dec 11 12:00:00 2026", 0, TimeZone.getDefault());
 		// Gives the monitor 1.5 seconds to update its text before that text is read.
 		Thread.sleep(1500);
 		String shown = ((JTextArea) find(monitor, JTextArea.class, null)).getText();
 		assertFalse(shown, shown.contains("Failed to retrieve"));
-		frame.dispose();
 	}
 
 	@Test
 	public void closingTheBusyDialogResetsNothing() throws Exception {
 		standIn = StandIns.start("ip=127.0.0.26", "http.port=18026");
-		JFrame frame = new JFrame("Web Tools");
-		SwitchHAMonitor.init(frame, new URL("http://127.0.0.26:18026/"), "Web Tools");
+		SwitchHAMonitor.init(frame("Web Tools"), new URL("http://127.0.0.26:18026/"), "Web Tools");
 		// Feeds a response with code -4 and a "busy" SWCommException straight in, without asking
 		// the switch.
 		FutureTask<Integer> check = new FutureTask<Integer>(new Callable<Integer>() {
@@ -115,17 +152,9 @@
 			}
 		});
 		new Thread(check).start();
-		JDialog busy = null;
-		for (int i = 0; i < 100 && busy == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				// The busy dialog is recognised only by its title.
-				if (w instanceof JDialog && w.isVisible() && "Ficon CUP Busy Error".equals(((JDialog) w).getTitle())) {
-					busy = (JDialog) w;
-				}
-			}
-		}
-		final JDialog dialog = busy;
+		// The busy dialog is recognised only by its title.
+		final JDialog dialog = (JDialog) waitForWindow(JDialog.class, "Ficon CUP Busy Error", null);
+		assertTrue("the busy dialog appeared", dialog != null);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Closes the window the way the title-bar close does, rather than through a
@@ -139,15 +168,14 @@
 		for (Window w : Window.getWindows()) {
 			assertFalse("reset asked for", w instanceof JDialog && "Reset Allegiance".equals(((JDialog) w).getTitle()));
 		}
-		frame.dispose();
 	}
 
 	@Test
 	public void aSecondContainerKeepsTheFirstsHandlersWithOnePoller() throws Exception {
 		standIn = StandIns.start("ip=127.0.0.27", "http.port=18027");
 		URL url = new URL("http://127.0.0.27:18027/");
-		JFrame first = new JFrame("one");
-		JFrame second = new JFrame("two");
+		JFrame first = frame("one");
+		JFrame second = frame("two");
 		SwitchChangeMonitor.init(first, url);
 		SwitchChangeMonitor monitor = SwitchChangeMonitor.init(second, url);
 		// Allows up to 2 seconds (20 × 100 ms) for any extra poller to end.
